A profile counter change record keeps its match rules and modifiers in added, removed and updated lists, but offers no way to ask whether any are present. Callers must check three lists for each kind and remember that a list may be null. Let them ask separately about the counter's own match rules and about its modifiers, without altering stored or marshalled content.

The record stores what it is given and answers nothing about it. The assignments to updatedMatchRules and updatedModifiers keep the caller's reference unchecked, so a null passed in stays null. Whoever wants to know whether a counter change touches its rules or its modifiers has to combine three lists per kind and guard each one. It is easy to leave one list out, for instance the removed one, and such a mistake goes unnoticed because the code still compiles and mostly works.

I want two questions on the record itself, hasMatchRuleChanges and hasModifierChanges, each true when at least one of its three lists holds an entry. I keep them apart because they are different matters for a reader of the change, and a caller who wants both can join them with an or. I considered a single "is anything changed" answer, but that would also have to interpret the wrappers such as the StringValueChange behind identifier, and I would need to confirm how those express "no change" before promising it. A narrower answer that is right is better than a broad one that guesses.

Null needs a decision. Turning null into an empty list in the setters would change what is stored, and so probably what validation and marshalling do with it, so I leave the assignments alone. Instead a small private helper, hasEntries, treats null like an empty list, and both questions use it. It counts entries only and does not look inside them, so a list holding a single null element still counts as non-empty; rejecting such elements is a matter for validation. Modifiers probably carry match rules of their own, so the comment on hasMatchRuleChanges says that it covers only the counter's own lists.

Take a record whose updatedMatchRules holds one rule while the other five lists are empty. Today the caller works that out from six separate checks; with the new methods hasMatchRuleChanges gives true and hasModifierChanges gives false. Now take a record where updatedModifiers is set to null and the other modifier lists are empty. Today, calling isEmpty on that stored value throws a NullPointerException; hasModifierChanges gives false, and the stored value remains null.

The names start with "has" rather than "is" or "get", so bean introspection does not take them for properties. JAXB probably works from the fields here, in which case extra methods leave the XML as it is, but a marshalling round trip should confirm it. ProfileServiceChange holds these records in its removedCounters list, and nothing it does with them needs to change, since I only add methods. Tests should pin down a fresh record giving false twice, each of the six lists on its own turning only its own answer true, and null lists giving false without an exception.

@@ -286,6 +286,16 @@
         this.updatedMatchRules = updatedMatchRules;
     }
 
+    // Tells whether any match rule is added, removed or updated directly on the counter. Rules
+    // carried inside the modifiers are not considered; see hasModifierChanges() for those entries.
+    // The name avoids the get/is prefixes so that it is not taken for a bean property.
+    public boolean hasMatchRuleChanges() {
+
+        return hasEntries(addedMatchRules)
+                || hasEntries(removedMatchRules)
+                || hasEntries(updatedMatchRules);
+    }
+
     public StringValueChange getIdentifier() {
 
         return identifier;
@@ -417,4 +427,19 @@
         this.updatedModifiers = updatedModifiers;
     }
 
+    // Tells whether any modifier is added, removed or updated. An entry counts by being present in
+    // one of the lists; its content is not inspected.
+    public boolean hasModifierChanges() {
+
+        return hasEntries(addedModifiers)
+                || hasEntries(removedModifiers)
+                || hasEntries(updatedModifiers);
+    }
+
+    // The list setters accept null, so a null list is treated here like an empty one.
+    private static boolean hasEntries(final List<?> changes) {
+
+        return changes != null && !changes.isEmpty();
+    }
+
 }
